User search rows print the fan count as the raw number, so a popular account shows a long run of digits such as 1234567粉丝, which is slow to read and hard to compare between rows. From ten thousand fans upward the row should show a short figure in 万 or 亿 with at most one decimal, never overstating the real count. Smaller counts stay as they are. The exact number must remain available: tapping a shortened count switches that row to the full number and back, and screen readers always get the full number.

The fan count in a search row is built in one statement: whatever getFansNum returns, with 粉丝 stuck on the end. That is fine for 12, which reads 12粉丝, but nothing in that statement depends on size. An account with 1234567 fans gets 1234567粉丝, and one with 230000000 gets nine digits in a row. Search results are meant to be scanned and compared, and counting digits is what the row currently asks of the reader.

The usual way to write such numbers in Chinese is in 万 and 亿, so I take ten thousand and one hundred million as the two thresholds. Below the first one the text stays exactly what it is today. Between them the count is expressed in 万, and from the second one in 亿. One decimal is enough to tell neighbouring accounts apart without making the label long again.

Rounding needs a decision. If I round to nearest, 19999 becomes 2万, which claims a fan the account does not have, and 99999999 becomes 10000万, which looks silly just below the point where 亿 takes over. Cutting the remaining digits avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. A count that is slightly understated is the lesser fault, and the exact number is one tap away.

A zero decimal adds nothing, so 20000 should read 2万 and not 2.0万. Stripping trailing zeros does that, but a BigDecimal such as 100.0 then turns into a value whose toString uses an exponent. Using toPlainString keeps 1000000 at 100万. That is the one trap in this arithmetic, and a test should hold it in place.

I choose BigDecimal over double because cutting after a division in floating point can lose a tenth when the quotient lands just under the expected value. The decimal division with RoundingMode.DOWN is exact about what it drops, and it happens once per bind, so its cost does not matter here.

The present statement concatenates, so it accepts any type from getFansNum. I keep that tolerance by passing String.valueOf of the same call, which gives the same characters the concatenation gives. The shortening then works on text and returns it untouched when it is empty or holds anything but digits. A negative number, or the word null if the getter can return null, therefore still appears as it does now instead of throwing during a bind.

Shortening alone would take information away, since today the reader can see every digit. A separate line for the exact number would mean touching the layout, and a callback to the fragment would widen an interface that SearchUserFragment implements, which would break it unless a default method were added. Showing the other form of a label is purely a display matter of this row, so the adapter can answer the tap itself and OnItemClickListener keeps its shape. The class comment says every tap goes to that listener, which stops being true, so I have to reword it.

The state for the switch is one boolean, and the holder is the natural place for it. FeedBackHolder does nothing but wrap the binding at present; it gains the exact text, the short text and the flag saying which of them is on screen. Keeping opened rows in a set inside the adapter would let them survive scrolling, but then the set needs clearing whenever new results arrive, and I see little value in remembering a glance at a number.

Recycling is the thing to get right. A holder that was switched to the exact number for one user must not open that way for the next one, so every bind resets the flag and writes both forms afresh. The visible consequence is that a row returns to the short form after being scrolled away and bound again, or after being refreshed in place. I consider that acceptable and say so in the comment beside the bind.

The click listener does not depend on the bound user, since it only asks the holder to switch. I therefore attach it once in onCreateViewHolder instead of on each bind. Attaching a listener also makes a view clickable, and that would be wrong for small counts: a tap on 12粉丝 has nothing to switch to and would merely be swallowed. So each bind sets clickable according to whether the short form differs from the exact one. Creation comes before the first bind, so the bind has the last word.

For a shortened count the label does consume its own tap. This adapter attaches nothing to that label today, but if something reacts to a tap on the whole row, that reaction no longer fires when the finger lands on a large number. That is inherent in making the number tappable, and it is worth a check on the screen. The rest of the row is not affected by this.

Screen readers probably take the visible text now, so they hear the full count. Without further care they would start hearing the short one, and a blind user would have to discover the tap to get back what is available today. Setting the content description to the exact number with its suffix on every bind keeps that information in place, whichever form is drawn. It has to be set for small counts too, otherwise a reused holder would announce the previous user's number.

Walking two values through: for 12, the present code shows 12粉丝, and the new code also shows 12粉丝, since 12 is below the first threshold, both forms are equal and the label is not clickable. For 12345 the present code shows 12345粉丝. The new code divides by ten thousand, cuts 1.2345 to 1.2 and shows 1.2万粉丝; a tap turns that into 12345粉丝, and a second tap restores 1.2万粉丝. The content description is 12345粉丝 throughout.

Tests should pin the boundaries first: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. After that I would check 19999 for cutting and 1000000 for plain notation. One holder test matters as well: bind a large count, tap it, bind a small count to the same holder, and expect the small number, no reaction to taps and a matching description. SearchUserFragment only constructs the adapter and passes itself as the listener, so it compiles and is called as before.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results to rows that show an avatar, a fan count, a signature and a follow
- * button. Name styling and every tap are handed to one OnItemClickListener. Because holders are
- * recycled, each bind sets every changing view on both branches. The listener is read at bind and
- * click time, so it can be set or replaced after the adapter is built.
+ * button. Name styling and taps on the avatar and the follow button are handed to one
+ * OnItemClickListener. A tap on a shortened fan count is handled here and switches that row between
+ * the short and the exact number. Because holders are recycled, each bind sets every changing view
+ * on both branches. The listener is read at bind and click time, so it can be set or replaced after
+ * the adapter is built.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -22,7 +24,15 @@
 import com.android.playmusic.module.dynamicState.bean.SearchTabAllBean;
 import com.mivatro.mclibrary.base.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchUserAdapter extends BaseRecyclerViewAdapter<SearchTabAllBean.Type3ListBean, SearchUserAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
+    // From TEN_THOUSAND the fan count is shown in 万, and from HUNDRED_MILLION in 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String FANS_SUFFIX = "粉丝";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -38,14 +48,18 @@
 
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedBackHolder(ItemSearchUserBinding.inflate(LayoutInflater.from(mContext)));
+        FeedBackHolder holder = new FeedBackHolder(ItemSearchUserBinding.inflate(LayoutInflater.from(mContext)));
+        // One listener serves the holder for good; each bind decides whether the view takes taps.
+        holder.getDataBinding().tvFansCount.setOnClickListener(v -> holder.toggleFans());
+        return holder;
     }
 
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, SearchTabAllBean.Type3ListBean object, int position, View view, Boolean aBoolean) {
         GlideUtil.loader(mContext, object.getHeaderUrl(),holder.getDataBinding().ivCir);
-        // The fan count is the raw number with the suffix appended, so 12 becomes "12粉丝".
-        holder.getDataBinding().tvFansCount.setText(object.getFansNum() + "粉丝");         //粉丝数
+        // Every bind starts on the short number, so a recycled holder does not keep the exact
+        // number that was opened for another user.
+        holder.bindFans(String.valueOf(object.getFansNum()));         //粉丝数
 
         // The tag shows only on the row whose index is 0 and whose isLikeList is 1. Every other
         // row hides it, so a recycled holder does not keep it.
@@ -117,6 +131,32 @@
     }
 
     /**
+     * Shortens a fan count for display: 12345 becomes "1.2万" and 230000000 becomes "2.3亿". Digits
+     * after the first decimal are cut, not rounded, so a row never claims more fans than there are.
+     * A count below 10000, or text that is not a plain number, comes back unchanged.
+     */
+    private static String shortenFansNum(String fansNum) {
+        if (TextUtils.isEmpty(fansNum) || !TextUtils.isDigitsOnly(fansNum)) {
+            return fansNum;
+        }
+        BigDecimal count = new BigDecimal(fansNum);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return fansNum;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return countInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return countInUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".
+     */
+    private static String countInUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each callback receives the bound item and the adapter position captured when the row was
      * bound.
      */
@@ -129,12 +169,37 @@
     }
 
     /**
-     * The holder only wraps the inflated item binding.
+     * The holder wraps the inflated item binding and remembers both forms of the fan count, so a
+     * tap can switch between them without another bind.
      */
     class FeedBackHolder extends RecycleDataBindingViewHodler<ItemSearchUserBinding> {
+        private String exactFansNum = "";
+        private String shortFansNum = "";
+        private boolean showExactFans;
 
         public FeedBackHolder(ItemSearchUserBinding dataBinding) {
             super(dataBinding);
         }
+
+        void bindFans(String fansNum) {
+            exactFansNum = fansNum;
+            shortFansNum = shortenFansNum(fansNum);
+            showExactFans = false;
+            // A count that was not shortened has nothing to switch to, so it takes no taps.
+            getDataBinding().tvFansCount.setClickable(!shortFansNum.equals(exactFansNum));
+            // Screen readers get the exact number whichever form is on screen.
+            getDataBinding().tvFansCount.setContentDescription(exactFansNum + FANS_SUFFIX);
+            showFans();
+        }
+
+        void toggleFans() {
+            showExactFans = !showExactFans;
+            showFans();
+        }
+
+        private void showFans() {
+            String fansNum = showExactFans ? exactFansNum : shortFansNum;
+            getDataBinding().tvFansCount.setText(fansNum + FANS_SUFFIX);
+        }
     }
 }
